When the loader's context has been garbage-collected but its typed array is still reachable, icon requests are silently dropped. The array alone is enough to resolve the drawable. These requests should still load and be delivered, and only fail when no array can be obtained.

On a cache miss the worker resolves both `owner.contextRef` and `owner.arrayRef`. If the array is gone and the context is alive, it rebuilds the array through `reloadIcons`. The lookup itself is guarded by `context != null && array != null && ...`, so a request is only served when the context is still alive. But the context plays no part in the lookup: `array.getDrawable(request.iconId)` goes through the typed array's own resources. Its only real use is the reload. So when the context has been collected and the array has not, the worker skips the lookup, `drawable` stays null, the loop continues, and the caller never hears back. The cache comment above says a request whose cached entry vanished with its context "falls through to a fresh load". Today that fresh load cannot succeed, because it runs into the same context check.

The direct fix is to stop requiring the context at the lookup and keep requiring it only for the reload, where it is actually dereferenced. I thought about keeping a strong reference to the context or rebuilding the array some other way. That would defeat the weak references the loader deliberately holds. Letting a surviving array serve requests adds no retention and fits the existing fallback order. The id bounds checks (non-negative, below 0xffffff, below `array.length()`) and the `NotFoundException` catch stay untouched.

Edge cases: when both references are collected, `array` is null and `context` is null, so the reload is skipped and the lookup is still skipped. That case is unchanged. When the context is alive, behaviour is identical to today. A loaded drawable is still put into `owner.cache` before the `DrawableDelivery` is posted. With a cache whose entries die with the context, that put may not produce later hits, but the delivery still happens. A test should cover a collected context with a live three-entry array. Id 1 currently posts nothing and should now post a `DrawableDelivery`. Id 5 should still post nothing. Both collected should post nothing.

Both comments describing the reload and the lookup conditions need updating so they no longer imply the context is required for the lookup.

@@ -51,7 +51,9 @@
                     }
                     // When the typed array was collected but the context is still alive,
                     // reloadIcons obtains a fresh array from the context's resources before the
-                    // lookup.
+                    // lookup. The context is only needed for that reload: a typed array that is
+                    // still reachable carries its own resources and is read even after the
+                    // context has been collected.
                     if (array == null && context != null) {
                         owner.reloadIcons(context.getResources());
                         if (owner.arrayRef != null) {
@@ -60,8 +62,10 @@
                     }
                     // The id is used as an array index and must be non-negative, below 0xffffff
                     // and below the array length. With a three-entry array, id 5 is skipped. A
-                    // missing resource is caught and leaves drawable null.
-                    if (context != null && array != null && request != null && request.iconId >= 0) {
+                    // missing resource is caught and leaves drawable null. Only the array has to
+                    // be reachable here; a collected context no longer blocks the lookup, so a
+                    // request that fell through from the cache can still be served.
+                    if (array != null && request != null && request.iconId >= 0) {
                         // only indices below 0xffffff are looked up
                         if (request.iconId < 0xffffff) {
                             // verify 'id' represents an index in the array
